The tests for the operations every observable value shares (equality bindings, formatting, conversion) only check that derived values follow real changes. Nothing checks the other half of the contract: a derived value must stay silent when a write leaves its result as it was. That includes writing the same value again, moving the other side of an equality comparison without flipping it, or changing the format context in a way that yields the same text. Spurious events would ripple through every listener in an application. These cases should be pinned down for each shared operation.

Right now the test class exercises four things: `isEqualTo` against another property and against a constant, `format` through a `DataFormatContext` property and through a function, `convert` through a `DataType`, and the debug name. The `record` helper attaches a change listener and logs each event as "old>new". Every assertion on those logs checks that the expected events are there, in order. Only one test touches silence. In `isEqualToFollowsBothSides`, a comment notes that with b null and a still "y" no event fires, and even that case is mixed into a sequence whose purpose is to show flips.

That leaves a real gap. A change listener that fires when nothing changed is a bug callers would feel. Every chained binding recomputes, and every UI element bound to a text redraws. Such a bug would pass every current test, because no write in those sequences would put an extra "2>2" entry into a log. The events lists are compared exactly, so extra entries would fail, but only if the test performs a write that should be silent. None does today except in the one `isEqualTo` test.

So I want one purpose across the file: each shared operation is held to notifying only when its result really changes. This is a test file, so I only add cases and sharpen existing ones. Nothing is loosened, and every existing assertion keeps its exact expected list.

For `isEqualTo` I add a separate test rather than bending the existing sequence, because extra writes there would change its carefully counted event lists. The new test starts with a = "x" and b = "y". It makes `toB = a.isEqualTo(b)` and also `toSelf = a.isEqualTo(a)`. It then writes a = "z", b = "w", a = null. The two sides never meet, so `toB` must stay false with no events. Setting b to null makes both sides null, which the existing test already establishes as equal, so exactly one "false>true" appears. Writing null again to each side must add nothing. The self-comparison is a useful edge case. It is true from the start and holds for every value including null, so its log must stay empty through all of these writes. That pins down that one source reaching the binding through both inputs does not produce transient flips.

For `format` by context, I extend the existing test where it is cheapest. After `d.set(2)` yields "2", writing `d.set(2.0)` is the same double. The text stays "2" and the events list must remain exactly `["1.234,5>1,234.5", "1,234.5>2"]`. Today nothing writes that value twice, so a binding that fired "2>2" would pass. With the new lines it fails. The function-based half gets the same treatment: a second `o.set("b")` after the first must leave `functionEvents` at `["<a>><b>"]`.

Writing the same source value twice is the easy case, because the property itself probably refuses to notify. The harder case is when the inputs really change but the derived result does not. That needs its own test so the binding's output comparison is exercised, not just the property's. For the context variant I use the value 7. A whole number carries no grouping or decimal separator, so German and US formatting should both give "7", just as 2 gives "2" in the existing US case. Switching the context from `Locale.GERMANY` to `Locale.US` is then a real input change with identical output, and the log must stay empty. For the function variant I use an upper-casing function. "a" and "A" are different property values that both format to "A", so the write must not be heard. A later write of "b" must produce exactly "A>B", so the test also proves the binding is still live and not merely dead.

`convert` gets both kinds as well. In the existing test I add `i.set(3)` a second time after the "II>III" step. The text stays "III" and the log stays `["II>III"]`. Then a new test uses a parity data type that maps the boxed `Int32` to "even" or "odd". Starting at 2 gives "even". Writing 4 is a real change of the int but gives the same text, so there is no event. Writing 5 gives "odd" and exactly one "even>odd". This follows the cast pattern the existing roman data type already uses, `((Int32) value).intValue()`, so it relies on nothing new about how the int reaches the data type.

I considered instead asserting on invalidation or counting recomputations. That would need API this file does not use and would test implementation rather than contract. Change events are what callers observe, and `record` already captures them, so asserting on the recorded lists keeps the new cases in the file's own style. I also considered folding the "same output, different input" cases into the existing tests. But the existing ones read as narratives of flips. Separate methods named for silence make a failure point at the right property.

The new context and data-type cases do rest on derived texts comparing by content. Two `Text` values built from equal strings must count as equal when the binding decides whether its result changed. That is probably how `Text` behaves, given it is a value type built with `Text.of`. If it were not, these tests would expose exactly the spurious events they are meant to catch, which is the right outcome. The `isEqualTo` cases compare booleans, so they carry no such assumption.

The header comment currently describes only what is checked and how `record` works. I extend it to say that each operation is also held to staying silent when a write leaves its result unchanged, so it does not undersell the file. The debug-name test is unrelated to notification and stays as it is.

What the new tests pin down, then, is: no event for re-writing the current value, for either side of an equality, for the value under `format`, and for the source of `convert`. There is also no event when the inputs change but the equality result, the formatted text or the converted text does not. In each case the binding still reports the correct current value via `isTrue` or `get`, and it still fires exactly once when the result finally does change.

@@ -2,7 +2,8 @@
  * Checks operations shared by all observable values: equality bindings that follow both sides,
  * formatting to text through a locale context or a function, conversion through a data type, and a
  * debug name. record attaches a change listener that logs "old>new", which also allows reading the
- * bindings it watches.
+ * bindings it watches. Each operation is also held to firing only when its result really changes:
+ * writes that leave the result as it was must stay silent.
  */
 package ln.base_binding.underthehood;
 
@@ -62,6 +63,28 @@
 	}
 
 	@Test
+	void isEqualToStaysSilentWhileResultHolds() {
+		SimpleObjectProperty<String> a = new SimpleObjectProperty<>("x"), b = new SimpleObjectProperty<>("y");
+		// toSelf compares a property with itself and holds for every value, including null.
+		BooleanBinding toB = a.isEqualTo(b), toSelf = a.isEqualTo(a);
+		List<String> toBEvents = record(toB), toSelfEvents = record(toSelf);
+		// a and b stay different through these writes, so toB stays false without events.
+		a.set("z");
+		b.set("w");
+		a.set(null);
+		assertFalse(toB.isTrue());
+		b.set(null);
+		assertTrue(toB.isTrue());
+		// Writing the value each side already holds changes nothing.
+		a.set(null);
+		b.set(null);
+		assertTrue(toB.isTrue());
+		assertTrue(toSelf.isTrue());
+		assertEquals(List.of("false>true"), toBEvents);
+		assertEquals(List.of(), toSelfEvents);
+	}
+
+	@Test
 	void formatFollowsValueAndContext() {
 		SimpleDoubleProperty d = new SimpleDoubleProperty(1234.5);
 		// German formatting groups with "." and uses "," as the decimal separator; the US context
@@ -74,6 +97,9 @@
 		assertEquals("1,234.5", byContext.get().toString());
 		d.set(2);
 		assertEquals("2", byContext.get().toString());
+		// Writing the same number again leaves the text and the events as they are.
+		d.set(2.0);
+		assertEquals("2", byContext.get().toString());
 		// Both the context change and the value change each produce one event.
 		assertEquals(List.of("1.234,5>1,234.5", "1,234.5>2"), events);
 
@@ -82,7 +108,34 @@
 		List<String> functionEvents = record(byFunction);
 		o.set("b");
 		assertEquals("<b>", byFunction.get().toString());
+		// A second write of "b" is no change and fires nothing.
+		o.set("b");
+		assertEquals("<b>", byFunction.get().toString());
 		assertEquals(List.of("<a>><b>"), functionEvents);
+	}
+
+	@Test
+	void formatStaysSilentWhenTextIsUnchanged() {
+		// A whole number has no separators, so German and US formatting give the same text and the
+		// context change must not be heard.
+		SimpleDoubleProperty d = new SimpleDoubleProperty(7);
+		SimpleNotNullProperty<DataFormatContext> context = new SimpleNotNullProperty<>(DataFormatContext.of(Locale.GERMANY));
+		ObservableNotNull<Text> byContext = d.format(context);
+		List<String> events = record(byContext);
+		assertEquals("7", byContext.get().toString());
+		context.set(DataFormatContext.of(Locale.US));
+		assertEquals("7", byContext.get().toString());
+		assertEquals(List.of(), events);
+
+		// "a" and "A" are different values that format to the same text.
+		SimpleObjectProperty<String> o = new SimpleObjectProperty<>("a");
+		ObservableNotNull<Text> upper = o.format(s -> Text.of(s.toUpperCase()));
+		List<String> upperEvents = record(upper);
+		o.set("A");
+		assertEquals("A", upper.get().toString());
+		o.set("b");
+		assertEquals("B", upper.get().toString());
+		assertEquals(List.of("A>B"), upperEvents);
 	}
 
 	@Test
@@ -96,7 +149,25 @@
 		assertEquals("II", converted.get().toString());
 		i.set(3);
 		assertEquals("III", converted.get().toString());
+		// Writing 3 again converts to the same text and fires nothing.
+		i.set(3);
+		assertEquals("III", converted.get().toString());
 		assertEquals(List.of("II>III"), events);
+	}
+
+	@Test
+	void convertStaysSilentWhenTextIsUnchanged() {
+		// The data type only tells even from odd, so 2 and 4 convert to the same text.
+		DataType<Text> parity = value -> Text.of(((Int32) value).intValue() % 2 == 0 ? "even" : "odd");
+		SimpleIntProperty i = new SimpleIntProperty(2);
+		ObservableNotNull<Text> converted = i.convert(parity);
+		List<String> events = record(converted);
+		assertEquals("even", converted.get().toString());
+		i.set(4);
+		assertEquals("even", converted.get().toString());
+		i.set(5);
+		assertEquals("odd", converted.get().toString());
+		assertEquals(List.of("even>odd"), events);
 	}
 
 	@Test
